The elbow bend detector counts a bend on any single frame that reads Wind after a frame that read Unwind. Pose tracking tends to jitter, so one misread frame while the arm is still adds a false bend, and a flicker in the middle of a real bend counts it twice. Whoever creates a detector should be able to require that a new arm state holds for several frames before it counts, in both directions and for each arm separately. Frames without a reading should not disturb this. Requiring fewer than one frame should be refused. Detectors created without arguments must behave as they do today.

Both leftArmOnceBend and rightArmOnceBend decide on one frame. Each takes the reading `cast`, returns true if it is Wind while the arm's last action is Unwind, and then stores `cast` as the last action in either branch. The last action is therefore simply the previous usable reading, and any change from Unwind to Wind between two usable frames is a bend.

That is fragile because the reading comes from the x order of shoulder, elbow and hand. When two of these points lie close together in x, a small tracking error is probably enough to swap their order and turn the reading over. Suppose the left arm reads Unwind, Wind, Unwind, Wind, Wind, Wind on six frames, where the second frame is a misread. The present code returns true on frame 2 and again on frame 4, so one movement gives two bends.

The cause is that the last action follows every reading, so I want it to become a settled state that turns only after enough frames agree. Each arm gets a private count of the frames in a row that differ from its last action. A frame that agrees with the last action sets the count to 0. A frame that differs raises it, and when the count reaches `confirmFrames` the last action turns and the count goes back to 0. With `confirmFrames` at 3, the six frames above give a count of 1 on frame 2, 0 on frame 3, then 1, 2 and 3, so the only true comes on frame 6.

The same rule has to apply when the arm straightens. If only Wind needed confirmation, a single stray Unwind during a held bend would still set the last action back, and the Wind frames after it would count a second bend once enough of them had arrived. Since ElbowType has only the two values, a turn that ends in Wind must have started from Unwind, so returning `cast == ElbowType.Wind` after a confirmed turn keeps the meaning of the old condition.

I considered a minimum distance between hand and elbow instead. That needs a threshold in coordinate units, and a suitable value would depend on how far the player stands from the camera unless it were scaled by arm length. It would also alter what the check functions report, and other code may rely on those results. A frame count leaves the readings alone. Its price is delay: a bend is reported `confirmFrames - 1` usable frames after its first Wind frame, so the caller has to choose the trade-off.

For that reason the setting is a constructor parameter with a default of 1. The drill code creates the detector with no arguments, which still compiles and gets the same results. With 1, the first differing frame raises the count to 1, which is not below 1, so the state turns at once. The six frames then give true on frames 2 and 4, exactly as now. A value of 0 or less has no sensible meaning, so a `require` in an init block rejects it at construction.

A frame with no reading returns false before any state is touched, and I keep it that way, so it neither adds to a run nor breaks it. With `confirmFrames` at 2, an Unwind arm that sees Wind, no reading, Wind reports its bend on the third frame. The current action still takes every usable reading immediately, while the last action lags behind it when more than one frame is required. The header comment says that the first Wind frame counts, which then holds only for the default, so it needs new wording.

Tests should pin down the six-frame sequence with 1 and with 3, for each arm. They should also cover a single stray Unwind during a settled Wind with 2, which must not produce another true, and the missing reading inside a run. One more case should interleave the two arms to show that their counts are independent, and another should check that 0 is refused.

@@ -1,12 +1,13 @@
 /*
  * Counts horizontal elbow bends for each arm separately from the x order of shoulder, elbow and
- * hand. Each arm has its own last state. leftArmOnceBend or rightArmOnceBend returns true on a
- * frame whose state turns from Unwind to Wind. Both arms start as Unwind, so the first Wind frame
- * counts.
+ * hand. Each arm has its own last state, which turns only after confirmFrames usable frames in a
+ * row read the other state. leftArmOnceBend or rightArmOnceBend returns true on the frame that
+ * turns it from Unwind to Wind. Frames without a reading neither add to the run nor break it.
+ * Both arms start as Unwind, so with the default of one frame the first Wind frame counts.
  */
 package com.fenratia.gsport.human
 
-class HorBendElbowDetect {
+class HorBendElbowDetect(private val confirmFrames: Int = 1) {
     enum class ElbowType {
         Unwind, Wind
     }
@@ -14,6 +15,14 @@
     var mLeftArmCurrentAction = ElbowType.Unwind
     var mRightArmLastAction = ElbowType.Unwind
     var mRightArmCurrentAction = ElbowType.Unwind
+
+    // Usable frames in a row that differ from the last state but have not turned it yet.
+    private var mLeftArmPendingFrames = 0
+    private var mRightArmPendingFrames = 0
+
+    init {
+        require(confirmFrames >= 1) { "confirmFrames must be at least 1, was $confirmFrames" }
+    }
 
     fun checkLeftArmBend(humanResult: HumanResult): ElbowType? {
         val bodyShot = humanResult.getBodyPoint(HumanResult.BodyIndex.left_shoulder) ?: return null
@@ -47,24 +56,26 @@
     fun leftArmOnceBend(humanResult: HumanResult): Boolean {
         val cast = checkLeftArmBend(humanResult) ?: return false
         mLeftArmCurrentAction = cast
-        return if (cast == ElbowType.Wind && mLeftArmLastAction == ElbowType.Unwind) {
-            mLeftArmLastAction = cast
-            true
-        } else {
-            mLeftArmLastAction = cast
-            false
+        if (cast == mLeftArmLastAction) {
+            mLeftArmPendingFrames = 0
+            return false
         }
+        if (++mLeftArmPendingFrames < confirmFrames) return false
+        mLeftArmPendingFrames = 0
+        mLeftArmLastAction = cast
+        return cast == ElbowType.Wind
     }
 
     fun rightArmOnceBend(humanResult: HumanResult): Boolean {
         val cast = checkRightArmBend(humanResult) ?: return false
         mRightArmCurrentAction = cast
-        return if (cast == ElbowType.Wind && mRightArmLastAction == ElbowType.Unwind) {
-            mRightArmLastAction = cast
-            true
-        } else {
-            mRightArmLastAction = cast
-            false
+        if (cast == mRightArmLastAction) {
+            mRightArmPendingFrames = 0
+            return false
         }
+        if (++mRightArmPendingFrames < confirmFrames) return false
+        mRightArmPendingFrames = 0
+        mRightArmLastAction = cast
+        return cast == ElbowType.Wind
     }
 }
